When the chat status item is built for the notice layout through the three-argument constructor, the changed flag word the caller passes in is thrown away. Every later render hands NoticeScreen a value computed from a fixed 1, no matter which flags the caller supplied. When the item is re-run, NoticeScreen therefore never sees the flags its caller actually had. The notice branch should carry the caller's flags into NoticeScreen on every call. Items built with the four-argument constructor, which never receive such flags, must keep passing exactly what they pass today.

The item has three branches, chosen by `variant`. The default branch casts `obj` to the composer and only unboxes `obj2`. It then calls `NoticeScreenKt.NoticeScreen(str, onClick, composer, changed)`, where `changed` is the local `d2.b_2.z(1)`. The three-argument constructor takes `int changed`, but it only assigns `variant`, `kind` and `onClick`. Its own doc comment says plainly that the changed argument is not stored and that NoticeScreen gets `d2.b_2.z(1)` instead. The literal 1 is the only input to that call, so the caller's flags cannot reach NoticeScreen through any path.

That is the weakness. The program builds this item as `new ChatStatusItem(error, unlock, i)` and assigns it to `t.updateBlock`, passing its own `i` as the third argument. The caller clearly means that value to travel with the item. Because the item is kept as an update block, it is probably re-run later, well after the caller's frame is gone. At that point the stored instance is the only place the flags could come from, and the instance holds nothing of them. Whatever bits were set in `i` are lost on every re-run.

The fix follows what the caller already does. The item should keep the changed word as a final field, like its other three inputs. The default branch should then derive NoticeScreen's argument from that field rather than from a constant. Keeping the low bit that the current code always sends means passing `this.changed | 1` to `d2.b_2.z`. The branch keeps the one bit it sends today, and the caller's other bits sit next to it instead of being replaced by zeros.

I considered using `obj2` as the source, since it is an int flag word handed in on every call and is currently unboxed and discarded. That would be wrong. `obj2` is the word this invocation receives, and branches 0 and 1 read it for their own `composer.R` test. It is not the value the constructor's caller meant for NoticeScreen, and the caller gives a separate `i` for that purpose. The existing comment in the default branch already treats `obj2` as something that is merely unboxed, and that should stay true. I will keep the unboxing as it is and only change where the changed value comes from.

I also considered leaving the constructor alone and deriving the flags some other way inside `f`. Nothing else on the instance holds them, so storing the argument is the only way. The new field is public and final, matching `variant`, `kind` and `onClick`. The class stays immutable, and the class comment's claim that it only reads final fields and can be called again and again stays true.

The four-argument overload needs a value for the new field, because a final field has to be assigned in every constructor. That overload receives no changed word. Its `int` argument is the variant and its `byte` only tells the overloads apart. I will set the field to 0 there. A default-branch item built through that overload then computes `d2.b_2.z(0 | 1)`, which is `d2.b_2.z(1)`, exactly today's call. The program builds a variant-1 item that way, as `new ChatStatusItem(error, unlock, 1, (byte) 0)`, and that item never reaches the default branch at all. Even so, 0 is the choice that keeps every four-argument item's behaviour unchanged.

Take an example. The caller builds the item with `i = 0`. Today the default branch calls `d2.b_2.z(1)`. With the fix it calls `d2.b_2.z(0 | 1)`, the same argument, so NoticeScreen receives exactly what it does now. Now take `i = 6`. Today the call is still `d2.b_2.z(1)`, because the 6 was dropped in the constructor. With the fix the call is `d2.b_2.z(6 | 1)`, which is `d2.b_2.z(7)`. The bits 2 and 4 that the caller set now reach NoticeScreen alongside the low bit. Only callers that pass a non-zero word see a difference, and that difference is exactly the point of the task.

Branches 0 and 1 are unaffected. They read neither the constructor's changed word nor the new field, and they keep using `intValue` from `obj2` for the `composer.R` gate and `composer.U()` fallback. The `kind` checks in branch 0, and the optional second text in branch 1, are untouched. NoticeScreen still receives `str` and `onClick` in the same order, and the default branch still returns `kotlin.Unit.INSTANCE`.

Several comments become false and need rewriting. The three-argument constructor's doc must describe storing the word and the `changed | 1` derivation. The four-argument constructor's doc should say that its items carry 0 and so still pass `d2.b_2.z(1)`. The comment in the default branch must stop saying the value comes from `d2.b_2.z(1)`. The class comment should say that the default branch also hands NoticeScreen a word derived from the stored flags. The new field gets a short doc saying who sets it and that only the default branch reads it.

There is one naming point in the default branch. The local there is also called `changed`, so it now shadows the field. I will read the field explicitly as `this.changed` and keep the local's name. That keeps the NoticeScreen call line identical and leaves no doubt about which value feeds `d2.b_2.z`.

A test should pin down two things. First, an item built with `new ChatStatusItem(kind, task, 6)` exposes 6 in the new field. Second, its default branch computes its NoticeScreen argument from 7 rather than from 1, for example by checking that it matches `d2.b_2.z(7)` under a test composer. A second case should build with 0 and confirm the argument still equals `d2.b_2.z(1)`. A third case should build a default-branch item through the four-argument overload, with variant 2 and byte 0, and confirm the field is 0 and the argument is unchanged from today.

Nothing about the stored layouts, the string resource, the texts or the order of composer calls changes. The only visible differences are the added public field and NoticeScreen's changed argument for three-argument items built with a non-zero word. Both follow directly from no longer discarding what the caller passes.

@@ -3,8 +3,9 @@
  * composer and an int flag word. Variant 0 builds a row holding the formatted
  * R.string.fam_compartiendo_hasta text and a d9.a0_2.n control that runs onClick. Variant 1 builds
  * a box holding a column with a fixed heading, the optional kind text and an a2.d7_2.b button
- * running onClick. Any other variant hands kind and onClick to NoticeScreenKt.NoticeScreen. The
- * instance only reads its final fields, so it can be called again and again.
+ * running onClick. Any other variant hands kind, onClick and a flag word derived from the changed
+ * value given at construction to NoticeScreenKt.NoticeScreen. The instance only reads its final
+ * fields, so it can be called again and again.
  */
 package app.chat.ui;
 
@@ -23,25 +24,35 @@
     public final int variant;
     public final String kind;
     public final u9.a_2 onClick;
-
-    /**
-     * Always builds the default-branch item (variant 2). The changed argument is not stored, so
-     * NoticeScreen later gets a value from d2.b_2.z(1) instead.
+    /**
+     * The changed flag word given to the three-argument constructor. Only the default branch reads
+     * it, setting its low bit before it goes through d2.b_2.z to NoticeScreen. The four-argument
+     * constructor stores 0 here.
+     */
+    public final int changed;
+
+    /**
+     * Always builds the default-branch item (variant 2). The changed argument is kept so that
+     * every later call of f hands NoticeScreen d2.b_2.z(changed | 1), carrying the caller's
+     * flags instead of dropping them.
      */
     public ChatStatusItem(String str, u9.a_2 task, int changed) {
         this.variant = 2;
         this.kind = str;
         this.onClick = task;
+        this.changed = changed;
     }
 
     /**
      * Lets the caller pick the branch. The byte argument only tells this overload apart from the
-     * three-argument one and is not stored.
+     * three-argument one and is not stored. No changed flags come with this overload, so changed
+     * is 0 and a default-branch item built here still passes d2.b_2.z(1) to NoticeScreen.
      */
     public ChatStatusItem(String str, u9.a_2 task, int variant, byte b) {
         this.variant = variant;
         this.kind = str;
         this.onClick = task;
+        this.changed = 0;
     }
 
     @Override
@@ -231,9 +242,9 @@
                 d2.s_2 composer = (d2.s_2) obj;
                 ((Integer) obj2).intValue();
 
-                // NoticeScreen gets a changed value from d2.b_2.z(1) rather than from the incoming
-                // obj2, which is only unboxed here.
-                int changed = d2.b_2.z(1);
+                // NoticeScreen gets its changed value from the flags stored at construction, with
+                // the low bit set, rather than from the incoming obj2, which is only unboxed here.
+                int changed = d2.b_2.z(this.changed | 1);
 
                 NoticeScreenKt.NoticeScreen(str, onClick, composer, changed);
 
